In CatalogHomeViewModel, all nine catalog home sections repeat the same steps by hand: run the repository flow on the IO dispatcher, collect it, ignore failures and copy each success into the state. The one thing that differs, which fields a section fills, is buried in nested lambdas, and a section that forgets the dispatcher would be easy to miss in review. Those common steps should be written once, so that each section shows only its source and its fields. Loading order, threading, the fallbacks for null results and the handling of failures must stay exactly as they are.

The two loaders, loadPrenatalContent and loadBornBabyContent, fill the state from nine repository calls, six in the first and three in the second. Every call goes through the same chain: flowOn(ioDispatcher), then collect, then result.onSuccess, then _state.update with a copy of the current state. Only the repository function and the arguments of copy differ from one section to the next. The chain is therefore written nine times, and the informative part sits three lambdas deep.

This is more than a matter of length. The comment about flowOn stands above the first prenatal section only, although the rule it describes applies to all nine. Someone who adds a tenth section has to copy the chain correctly, and leaving out flowOn(ioDispatcher) would still compile while the upstream work ran on whichever dispatcher launched the loader. A rule that every section must follow belongs in one place, with its explanation beside it.

I want a private suspend extension on Flow<Result<T>>, called collectIntoState, that holds the whole chain. It takes a function of type UiState.(T) -> UiState, which receives the current state and the successful value and returns the next state. Because the state is the receiver, a section can call copy directly. Most of the simple sections then fit on one line, for example collectIntoState { copy(ageRanges = it) }, which reads as the source followed by the field it fills.

One alternative is to extract only flowOn plus collect and leave onSuccess and update in each section. That would centralise the dispatcher but keep two of the nested lambdas nine times over, so most of the repetition would survive. Another is to put the flows in a list and loop over them. The values have different types, so a list would need casts or wrapper objects, and the order of loading would be harder to read than plain consecutive statements.

The extension has to be a member of the view model, because it uses both ioDispatcher and _state. It stays private, so nothing is added to what other code can call. The constructor keeps its nine parameters as well, which matters because CatalogHomeViewModel_Factory passes them by position and CatalogBackendTest builds the view model directly. Neither of them needs to change.

The sequential behaviour must survive. Today each collect suspends until its flow ends, so the master classes do not start loading before the ages flow has completed. collectIntoState is itself a suspend function and calls collect directly, without launching anything, so each call returns only when its flow has completed. The sections remain in the same order in both loaders. An exception thrown by a flow still propagates out of collect to the loader, because the extension adds no catch.

Failures take the same path as before. Suppose ageRanges already holds a list A, and loadAges emits a failure followed by a success carrying a list B. Under the present lines the failure does not enter the onSuccess lambda, so A stays, and then the success sets ageRanges to B. Under the new lines the failure skips onSuccess inside collectIntoState, so the function passed by the section is not called and A stays. The success then calls copy(ageRanges = it) with B, and the end state is the same.

The born-baby loader has one more detail to keep, which is that a successful result can carry null. If displaySearch emits a success with null, the expression display?.showSearch ?: false gives false today, and it?.showSearch ?: false gives false afterwards. If getSearchCategories emits a success with null, searchCategoryTitle becomes an empty string and searchCategories an empty list in both versions. For this to work, the type parameter T must accept nullable types, so I leave it without an upper bound, and the extension must not filter out null values. A null success and a failure remain different: the first resets the fields, while the second leaves them alone.

loadNewContent is the only section that destructures its value, into title and items. The lambda with a receiver can still destructure its parameter, so that section keeps its names and the existing comment about component1 and component2 remains true. There is one small shift: destructuring now happens inside the function that _state.update calls, and update can call that function again when another writer changes the state first. Reading the two components twice probably has no side effect, and the result is still a single copy that sets both recentContentTitle and recentContent together. I note next to the update call that the function may run more than once, so that future sections keep it free of side effects.

The type of the results deserves a check. The present code calls result.onSuccess without naming the type, whereas the extension has to name it in its receiver. I expect it to be the standard kotlin.Result, whose onSuccess needs no import, but the repository's declared return types should confirm that. Flow itself is not imported yet, so it needs one import beside the other kotlinx.coroutines.flow imports.

The comments need a little care. The explanation of flowOn moves into collectIntoState, where it now covers every section rather than appearing to belong to the ages section. The description above loadPrenatalContent says that each success overwrites its section, and that is still correct. The extension gets a short description of its own, stating that it collects until the flow completes and that a failure leaves the earlier value in place.

Tests should pin the behaviour down rather than the new structure. With a fake repository, one case can emit a failure after a success for a prenatal section and assert that the successful value remains. A second can return a success with null for each of the three born-baby calls and assert false, empty strings and empty lists. A third can hold the ages flow open and assert that loadMasterClasses is not called until that flow completes. All three should pass both before and after the change, which is what a refactor of this kind has to guarantee.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -117,60 +118,49 @@
      * below. A flow may emit several results; each success overwrites that section.
      */
     private suspend fun loadPrenatalContent() {
+        catalogHomeRepository.loadAges().collectIntoState { copy(ageRanges = it) }
+        catalogHomeRepository.loadMasterClasses().collectIntoState { copy(masterClasses = it) }
+        catalogHomeRepository.loadArticleCollections().collectIntoState { copy(articleCollections = it) }
+        // The success value is destructured as (title, items), so the type it returns needs
+        // component1 and component2.
+        catalogHomeRepository.loadNewContent().collectIntoState { (title, items) ->
+            copy(recentContentTitle = title, recentContent = items)
+        }
+        catalogHomeRepository.loadInterestCategories().collectIntoState { copy(interestCategories = it) }
+        catalogHomeRepository.loadFeaturedCollections().collectIntoState { copy(featuredCollections = it) }
+    }
+
+    /**
+     * Loads the search flag, then recommended content, then categories. A null result becomes
+     * false, an empty list or an empty title instead of keeping the old value.
+     */
+    private suspend fun loadBornBabyContent() {
+        catalogHomeRepository.displaySearch().collectIntoState { copy(displaySearch = it?.showSearch ?: false) }
+        catalogHomeRepository.getRecommendedContent().collectIntoState { recommended ->
+            copy(
+                recommendedContent = recommended?.content ?: emptyList(),
+                recommendedContentTitle = recommended?.title ?: "",
+            )
+        }
+        catalogHomeRepository.getSearchCategories().collectIntoState { categories ->
+            copy(
+                searchCategoryTitle = categories?.title ?: "",
+                searchCategories = categories?.searchCategories ?: emptyList(),
+            )
+        }
+    }
+
+    /**
+     * Collects this repository flow until it completes and applies [reduce] to the state for each
+     * success. A failure is skipped, so the earlier value stays in place.
+     */
+    private suspend fun <T> Flow<Result<T>>.collectIntoState(reduce: UiState.(T) -> UiState) {
         // flowOn moves only the upstream repository work to the IO dispatcher; the collect block
         // and its state updates run on the launching main dispatcher.
-        catalogHomeRepository.loadAges().flowOn(ioDispatcher).collect { result ->
-            result.onSuccess { ages -> _state.update { it.copy(ageRanges = ages) } }
-        }
-        catalogHomeRepository.loadMasterClasses().flowOn(ioDispatcher).collect { result ->
-            result.onSuccess { items -> _state.update { it.copy(masterClasses = items) } }
-        }
-        catalogHomeRepository.loadArticleCollections().flowOn(ioDispatcher).collect { result ->
-            result.onSuccess { items -> _state.update { it.copy(articleCollections = items) } }
-        }
-        // The success value is destructured as (title, items), so the type it returns needs
-        // component1 and component2.
-        catalogHomeRepository.loadNewContent().flowOn(ioDispatcher).collect { result ->
-            result.onSuccess { (title, items) ->
-                _state.update { it.copy(recentContentTitle = title, recentContent = items) }
-            }
-        }
-        catalogHomeRepository.loadInterestCategories().flowOn(ioDispatcher).collect { result ->
-            result.onSuccess { items -> _state.update { it.copy(interestCategories = items) } }
-        }
-        catalogHomeRepository.loadFeaturedCollections().flowOn(ioDispatcher).collect { result ->
-            result.onSuccess { items -> _state.update { it.copy(featuredCollections = items) } }
-        }
-    }
-
-    /**
-     * Loads the search flag, then recommended content, then categories. A null result becomes
-     * false, an empty list or an empty title instead of keeping the old value.
-     */
-    private suspend fun loadBornBabyContent() {
-        catalogHomeRepository.displaySearch().flowOn(ioDispatcher).collect { result ->
-            result.onSuccess { display ->
-                _state.update { it.copy(displaySearch = display?.showSearch ?: false) }
-            }
-        }
-        catalogHomeRepository.getRecommendedContent().flowOn(ioDispatcher).collect { result ->
-            result.onSuccess { recommended ->
-                _state.update {
-                    it.copy(
-                        recommendedContent = recommended?.content ?: emptyList(),
-                        recommendedContentTitle = recommended?.title ?: "",
-                    )
-                }
-            }
-        }
-        catalogHomeRepository.getSearchCategories().flowOn(ioDispatcher).collect { result ->
-            result.onSuccess { categories ->
-                _state.update {
-                    it.copy(
-                        searchCategoryTitle = categories?.title ?: "",
-                        searchCategories = categories?.searchCategories ?: emptyList(),
-                    )
-                }
+        flowOn(ioDispatcher).collect { result ->
+            result.onSuccess { value ->
+                // update retries on contention, so reduce may run more than once for one value.
+                _state.update { it.reduce(value) }
             }
         }
     }
